When a survey has been finished and the outcome check succeeds, the end screen can still show an error instead of the reward. This happens whenever sending the prize analytics event throws: the failure is treated as if the survey itself could not be loaded, so the user never sees the bonus they were given. Analytics is secondary here and must not decide what the user sees. If it fails, the failure should still be logged, and the reward should appear as usual. A failed outcome check must keep showing the error state, and the event name must stay the same.

The coroutine in `load` does two jobs of very different importance inside one `try`. It obtains the survey result, which is what the screen exists for, and it reports an analytics event. The reporting stands between the null check on the result and the state update that sets `isLoading = false` and publishes the content. Any exception from `Analytics()`, from the debug log or from `YandexMetrica.reportEvent` therefore skips that update and lands in the generic catch, which sets `isError = true`. The comment above the update even describes this, so the behaviour is a direct consequence of the structure and not a rare interleaving.

Take survey id "42" with a successful check, and suppose `YandexMetrica.reportEvent("NPS-42-PRIZE")` throws an `IllegalStateException`. Under the present lines the state ends as `isLoading = false, isError = true`, and the reward fields are never written by this load. With the new lines the exception is logged inside the reporting step, the coroutine goes on to the update, and the state ends as `isLoading = false` with the reward in place. `isError` stays `false`, because `load` cleared it at the start.

The same id with a failing check gives the same result before and after. The exception is raised before any reporting, reaches the generic catch in `load`, is logged there and sets `isError = true`. That is the case the error state is meant for, so I leave that handler's behaviour alone and only say in a comment which failures it now covers.

I want the reporting in a private function with its own `try`, called from the same point in `load`. Moving the call below the state update looks like a smaller fix, but it does not work by itself: a throw would still reach the generic catch, which would then set `isError = true` on top of content that has just been published. A nested `try` written directly in the coroutine would behave correctly, but it would bury the main path of `load` under secondary handling. A separate function also gives the rule that analytics never affects the screen a natural place to be documented.

The creation of `Analytics` has to be inside the protected part as well as the event call. It runs only when `Analytics.instance` is null, so it is most likely to matter on the first report in a process, and its constructor can fail just as the event call can. If it does throw, the assignment does not happen, the instance stays null, and the next report tries to create it again, as it would today.

Catching `Exception` in a coroutine needs care, because `CancellationException` is a subtype of it. The new function is not a suspending one and contains no suspension point, so cancellation of `viewModelScope` is not delivered there, and the separate handler in `load` still receives it from the check call. I log with `Logger2.error(e)`, which is what `load` already does for the same exception type, so a reporting failure remains as visible in the logs as it is now. I do not widen the catch to `Throwable`, since an `Error` is not handled in `load` either.

For callers, nothing changes in the interface. The end screen's effect calls `viewModel.refresh()`, which still only resets the pending event. The event name, its position before the content is published and the null path that emits `Close` without reporting anything all stay as they are. Two comments do become inaccurate, the file header and the one above the state update, so both need new wording.

A test should pin down three cases: a throwing report after a successful check ends with the reward content and `isError` false, a throwing check ends with `isError` true and no event sent, and a null result emits `Close` without an event. The static metrics call and the directly constructed repository probably make this awkward without a mocking tool that handles statics and constructors, which still has to be checked.

@@ -3,8 +3,9 @@
  * it as a single ResultState flow for the end screen. Loading starts on construction: one check
  * call yields either nothing, which emits a Close event, or a SurveyResult whose gift subtype
  * drives every text and type on the screen through the map functions. An analytics event is
- * reported before the content is published. The button emits Finish, and refresh clears whichever
- * event is pending.
+ * reported before the content is published, but a failure to report it is only logged and never
+ * keeps the reward off the screen. The button emits Finish, and refresh clears whichever event is
+ * pending.
  */
 package ui.survey.end
 
@@ -98,6 +99,26 @@
         mutableState.update { it.copy(result = null) }
     }
 
+    /**
+     * Reports that the survey ended with an outcome to show. Reporting is secondary to the screen,
+     * so any failure, including one while Analytics is being created, is logged here and does not
+     * reach the caller.
+     */
+    private fun reportPrize() {
+        try {
+            if (Analytics.instance == null) {
+                Analytics.instance = Analytics()
+            }
+            // With id "42" the event is "NPS-42-PRIZE".
+            val event = "NPS-$surveyId-PRIZE"
+            Logger2.debug("Analitycs: log - $event")
+            YandexMetrica.reportEvent(event)
+        } catch (e: Exception) {
+            // Nothing above suspends, so this does not swallow the cancellation of a coroutine.
+            Logger2.error(e)
+        }
+    }
+
     fun load() {
         // Clearing isError here lets load be called again after a failure.
         mutableState.update { it.copy(isLoading = true, isError = false) }
@@ -109,16 +130,10 @@
                     mutableState.update { it.copy(result = ResultState.Event.Close) }
                     return@launch
                 }
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
-                // With id "42" the event is "NPS-42-PRIZE".
-                val event = "NPS-$surveyId-PRIZE"
-                Logger2.debug("Analitycs: log - $event")
-                YandexMetrica.reportEvent(event)
+                reportPrize()
 
-                // The reward fields and the loading flag change in one atomic update. If reporting
-                // throws first, the generic catch below sets the error state instead.
+                // The reward fields and the loading flag change in one atomic update, which is
+                // reached whether or not the event could be reported.
                 mutableState.update {
                     it.copy(
                         isLoading = false,
@@ -135,6 +150,8 @@
                 Logger2.warn(e)
                 // Ignore
             } catch (e: Exception) {
+                // The outcome could not be obtained or turned into content. Failed reporting is
+                // handled in reportPrize and does not end up here.
                 Logger2.error(e)
                 mutableState.update { it.copy(isLoading = false, isError = true) }
             }
